Swapping two pipe cells currently works only by dragging one onto the other. On an 11-by-8 board of 60 px cells the finger hides the tile it carries, and long drags across the board are easy to drop on the wrong cell. A press and release on one cell does nothing at all. Players should also be able to tap a movable cell to pick it, see it framed, and tap a second movable cell to swap the two. Tapping the picked cell again, or pressing anywhere off the movable cells, should drop the pick. Undo and restart must clear it. A tap swap must count as a move for undo and for the win check, exactly like a drag.

Today the play branch of OnMessage handles three messages. Message 2 with no drag running scans the board for a movable cell under the finger. A cell is movable when its type in aaaData0 is not above 0. The press stores the source and target in anSelect, snapshots the board into aaaData2, dims the cell and lifts its pictures into aPicSelect. Message 1 moves the tile's centre over another movable cell. It restores aaaData from aaaData2 and applies one preview swap with ChangeData. Message -1 restores the snapshot again. It swaps and calls SaveData only when anSelect[2..3] differ from anSelect[0..1], then runs UpdateData and starts the ending state when the board is solved.

The gap is the case where the release happens on the source cell. Take a press and release on column 2, row 3. Nothing moved, so the release branch restores the snapshot, skips ChangeData and SaveData, and clears anSelect[0]. The gesture is simply lost. There is no second way to swap, so every move has to be a drag that crosses the board with the tile under the finger. I want that "nothing moved" release to pick the cell instead. The next such tap on another movable cell then performs the swap.

I keep the pick in a small array, anPick, with a column of -1 meaning nothing is picked. That follows the convention anSelect already uses. I also add a flag, isDragMoved, which MoveDrag sets the first time the target changes. I need it because anSelect alone cannot tell a true tap from a drag that wandered off and came back to its own cell. The second gesture has always meant "cancel" and should keep meaning that. It should neither pick nor swap.

The release logic then has four outcomes. If the target differs from the source, the drag swap is committed as today, and any pending pick is dropped because the board just changed under it. If the release lands on the source and the finger never left it, the tap rules apply. With no pick, the cell becomes picked. If the cell is the one already picked, the pick is dropped. Otherwise ChangeData swaps the picked cell with this one and SaveData records the move. A drag that left and returned changes nothing, the pick included. The win check with UpdateData runs after all of these as before, and a win also clears the pick.

The tap swap is safe to apply on the restored snapshot. Between the tap that picked and the press that swaps, no swap can happen, and undo and restart both clear the pick. So the board in aaaData2 at the second press is the board the pick was made on. The picked cell passed the same movability test, so fixed cells still never move.

Here is an example under the new rules. Press and release on column 2, row 3 sets anPick to {2, 3} and saves nothing. Next, press and release on column 5, row 7. The second press finds the cell: the search returns 7 * 8 + 5 = 61, which is column 61 % 8 = 5, row 61 / 8 = 7. The release restores aaaData2, swaps (2,3) with (5,7), and calls SaveData. With nowSave at 0 after a restart it becomes 1, so btnPre is enabled again. Today the same two gestures leave the board and the undo ring untouched.

Feedback matters as much as the logic. In OnPaint, the branch with no drag currently hides both focus frames and the lifted tile whenever aEffFocus[0] is shown. I make it hide aEffFocus[1] and aPicSelect[0] unconditionally and show aEffFocus[0] on the picked cell whenever there is one. During a drag, when the finger has not left its cell and a different cell is picked, aEffFocus[1] is placed on the picked cell instead of being hidden. That shows the player which cell a release would swap with. Once isDragMoved is set, the frame follows the drag target as today, so a drag that comes back hides the second frame. That matches the release doing nothing.

I could have made the second press preview the pick swap immediately by setting anSelect[2..3] to the picked cell. I rejected that. The first message 1 inside the same cell would compute the source as target and silently cancel the preview, so any finger jitter would flip the meaning of the gesture. Keeping the drag state honest and deciding at release is more robust.

The play branch has grown past what fits comfortably inline. The two nearly identical board scans for a press and for a move become one helper, FindCell. It walks rows and then columns in the same order as the old loops and returns the first movable cell whose 60 by 60 rectangle holds the point, as row * columnCount + column, or -1. The press, move and release bodies become StartDrag, MoveDrag and EndDrag. They keep every existing effect: ptDown and ptSpace set from CGV.msgPt, aaaDataSelect filled, alpha 128 on source and target, and the early return when the target is unchanged. The old early return left OnMessage, but the message there is 1, so skipping the release check changes nothing.

A press that finds no movable cell now drops the pick. That covers taps on fixed cells, on empty space and on the title area. btnPre and btnRe are tested before the play branch, so their presses never reach this path. Their handlers clear the pick themselves, next to the existing anSelect[0] = -1, and their comments say so. The level reset branch of SetData clears anPick and isDragMoved as well, so a replayed level never starts with a stale frame.

Some behaviour stays exactly as it is. A drag from one cell onto another saves one snapshot. A drag that is cancelled saves none. A release on a solved board still starts state 10000, even if the release only picked a cell, just as a no-move release did before. Undo still steps back one snapshot. The class header comment describes OnMessage as drag-only, so it needs to mention tapping and say that every swap is recorded in the undo ring.

A test through the existing harness should pin several things down. Two taps on different movable cells swap their entries 0-4 and advance nowSave by one. A tap followed by a tap on the same cell leaves the board and nowSave unchanged and drops the pick. A tap, then a drag elsewhere, commits only the drag and clears the pick. A drag that leaves its cell and returns neither picks nor swaps. Undo and restart leave anPick[0] at -1. It would also be worth checking that a fixed cell can never be picked, since the movability test now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs a pipe-swapping puzzle on an 11-by-8 grid. SetData builds a seeded level and shuffles its
  * movable cells. UpdateData redraws each cell from its openings after CheckWater floods the board
- * from a start cell. OnMessage lets the player drag one movable cell onto another: each drag is
- * previewed from a pre-drag copy, committed on release and recorded in a 100-step undo ring. The
- * level is won when the flood reaches every cell of type 2, which moves the Timer and UpdateFlag
+ * from a start cell. OnMessage lets the player drag one movable cell onto another or tap two
+ * movable cells in turn: each drag is previewed from a pre-drag copy, and each swap is committed
+ * on release and recorded in a 100-step undo ring. The level is won when the flood reaches every
+ * cell of type 2, which moves the Timer and UpdateFlag
  * state machine to its ending states.
  */
 package com.BraveTor;
@@ -80,6 +81,16 @@
 	int[] anSelect = new int[4];
 	int[][] aaaDataSelect = new int[2][5];
 	Point ptCheck = new Point();
+	/**
+	 * Cell picked by a tap, as column and row; a column of -1 means nothing is picked. Tapping
+	 * another movable cell swaps the two, tapping the picked cell again drops it.
+	 */
+	int[] anPick = { -1, -1 };
+	/**
+	 * Whether the current drag has left the cell it started on at least once; only a drag that
+	 * never did counts as a tap.
+	 */
+	boolean isDragMoved = false;
 
 	public CGameMain042()
 	{
@@ -181,6 +192,9 @@
 			anSelect[0] = -1;
 			
 			SaveData();
+			
+			anPick[0] = -1;
+			isDragMoved = false;
 			
 			m_flagDataRun = 0;
 			isShowHelp = false;
@@ -425,27 +439,30 @@
 		if(anSelect[0] >= 0)
 		{
 			aEffFocus[0].m_isShow = true;
-			if(anSelect[0] == anSelect[2] && anSelect[1] == anSelect[3])
-			{
-				aEffFocus[1].m_isShow = false;
-			}
-			else
-			{
-				aEffFocus[1].m_isShow = true;
-			}
+			// Until the finger leaves its cell, a release would swap with a picked cell, so that
+			// cell is framed as the target.
+			int tx = anSelect[2];
+			int ty = anSelect[3];
+			if(tx == anSelect[0] && ty == anSelect[1] && !isDragMoved && anPick[0] >= 0)
+			{
+				tx = anPick[0];
+				ty = anPick[1];
+			}
+			aEffFocus[1].m_isShow = tx != anSelect[0] || ty != anSelect[1];
 			aEffFocus[0].m_ptPos.set(m_aaPicBack[anSelect[1]][anSelect[0]].m_ptPos.x, m_aaPicBack[anSelect[1]][anSelect[0]].m_ptPos.y);
-			aEffFocus[1].m_ptPos.set(m_aaPicBack[anSelect[3]][anSelect[2]].m_ptPos.x, m_aaPicBack[anSelect[3]][anSelect[2]].m_ptPos.y);
+			aEffFocus[1].m_ptPos.set(m_aaPicBack[ty][tx].m_ptPos.x, m_aaPicBack[ty][tx].m_ptPos.y);
 			
 			aPicSelect[0].m_ptPos.set(CGV.msgPt.x - ptSpace.x,CGV.msgPt.y - ptSpace.y);
-			 
 		}
 		else
 		{
-			if(aEffFocus[0].m_isShow)
-			{
-				aEffFocus[0].m_isShow = false;
-				aEffFocus[1].m_isShow = false;
-				aPicSelect[0].m_isShow = false;
+			aEffFocus[1].m_isShow = false;
+			aPicSelect[0].m_isShow = false;
+			// A picked cell keeps its frame until it is swapped or dropped.
+			aEffFocus[0].m_isShow = anPick[0] >= 0;
+			if(anPick[0] >= 0)
+			{
+				aEffFocus[0].m_ptPos.set(m_aaPicBack[anPick[1]][anPick[0]].m_ptPos.x, m_aaPicBack[anPick[1]][anPick[0]].m_ptPos.y);
 			}
 		}
 		// Timer runs before UpdateFlag so a state it ends is applied in the same frame.
@@ -454,6 +471,142 @@
 		super.OnPaint(pt);
 	}
 
+	/**
+	 * Returns row * columnCount + column of the movable cell containing the point, or -1 when
+	 * the point lies on a fixed cell or off the board.
+	 */
+	public int FindCell(int px, int py)
+	{
+		for (int j = 0; j < rowCount; j++)
+		{
+			for (int i = 0; i < columnCount; i++)
+			{
+				if(aaaData0[j][i][4] > 0)continue;
+				if(CGV.IsInRect2(px, py, m_aaPicBack[j][i].m_ptPos.x, m_aaPicBack[j][i].m_ptPos.y, 60, 60))
+				{
+					return j * columnCount + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a drag on a movable cell: remembers where inside it the finger landed, snapshots the
+	 * board and lifts the cell's pictures under the finger.
+	 */
+	public void StartDrag(int x, int y)
+	{
+		ptDown.set(CGV.msgPt.x - m_aaPicBack[y][x].m_ptPos.x , CGV.msgPt.y - m_aaPicBack[y][x].m_ptPos.y);
+
+		SetData0();
+		anSelect[0] = x;
+		anSelect[1] = y;
+		anSelect[2] = x;
+		anSelect[3] = y;
+		isDragMoved = false;
+
+		// Snapshot so each later preview swaps from the untouched board.
+		m_cData.CopyData(aaaData2, aaaData);
+
+		for (int k = 0; k < 5; k++)
+		{
+			aaaDataSelect[0][k] = aaaData[y][x][k];
+		}
+
+		m_aaPicBack[anSelect[1]][anSelect[0]].m_alpha = 128;
+		m_aaPicPlum[anSelect[1]][anSelect[0]].m_alpha = 128;
+
+		aPicSelect[0].m_bmpArea = m_aaPicBack[y][x].m_bmpArea;
+		aPicSelect[1].m_bmpArea = m_aaPicPlum[y][x].m_bmpArea;
+		aPicSelect[1].rotation = m_aaPicPlum[y][x].rotation;
+		aPicSelect[0].m_isShow = true;
+
+		ptSpace.set(CGV.msgPt.x - m_aaPicBack[y][x].m_ptPos.x, CGV.msgPt.y - m_aaPicBack[y][x].m_ptPos.y);
+	}
+
+	/**
+	 * Moves the drag target to a movable cell and previews the swap of source and target.
+	 */
+	public void MoveDrag(int x, int y)
+	{
+		if(anSelect[2] == x && anSelect[3] == y)return;
+
+		isDragMoved = true;
+
+		// Undo the previous preview before applying the new one.
+		m_cData.CopyData(aaaData, aaaData2);
+
+		SetData0();
+
+		anSelect[2] = x;
+		anSelect[3] = y;
+
+		aPicSelect[0].m_isShow = true;
+
+		for (int k = 0; k < 5; k++)
+		{
+			aaaDataSelect[1][k] = aaaData[y][x][k];
+		}
+
+		m_aaPicBack[anSelect[1]][anSelect[0]].m_alpha = 128;
+		m_aaPicPlum[anSelect[1]][anSelect[0]].m_alpha = 128;
+		if(anSelect[0] != anSelect[2] || anSelect[3] != anSelect[1])
+		{
+			m_aaPicBack[anSelect[3]][anSelect[2]].m_alpha = 128;
+			m_aaPicPlum[anSelect[3]][anSelect[2]].m_alpha = 128;
+
+			ChangeData(aaaData, anSelect[0], anSelect[1], anSelect[2], anSelect[3]);
+		}
+		UpdateData();
+	}
+
+	/**
+	 * Ends a drag on the board as it was when the drag started. A drag that ends on another cell
+	 * swaps with it; a tap picks its cell, drops the pick if it is the picked cell, or swaps with
+	 * the picked cell; a drag that left its cell and came back changes nothing. Each swap saves
+	 * one undo snapshot, and a solved board starts the ending state.
+	 */
+	public void EndDrag()
+	{
+		SetData0();
+
+		m_cData.CopyData(aaaData, aaaData2);
+		if(anSelect[0] != anSelect[2] || anSelect[3] != anSelect[1])
+		{
+			ChangeData(aaaData, anSelect[0], anSelect[1], anSelect[2], anSelect[3]);
+
+			SaveData();
+			anPick[0] = -1;
+		}
+		else if(!isDragMoved)
+		{
+			if(anPick[0] < 0)
+			{
+				anPick[0] = anSelect[0];
+				anPick[1] = anSelect[1];
+			}
+			else if(anPick[0] == anSelect[0] && anPick[1] == anSelect[1])
+			{
+				anPick[0] = -1;
+			}
+			else
+			{
+				// The pick was made on this same board, since any swap or undo drops it.
+				ChangeData(aaaData, anPick[0], anPick[1], anSelect[0], anSelect[1]);
+
+				SaveData();
+				anPick[0] = -1;
+			}
+		}
+		if(UpdateData())
+		{
+			m_flagNext = 10000;
+			anPick[0] = -1;
+		}
+		anSelect[0] = -1;
+	}
+
 	@Override
 	public void OnMessage(Point pt, int message, int p1, int p2)
 	{
@@ -467,51 +620,48 @@
 			}
 
 			
-				// Undo steps back one snapshot, cancels any drag and returns to play.
+				// Undo steps back one snapshot, cancels any drag or picked cell and returns to
+				// play.
 				if (CGV.IsMouseDown(btnPre))
 				{
 					SetData0();
 					LoadData(nowSave - 1);
 					UpdateData();
 					anSelect[0] = -1;
+					anPick[0] = -1;
 					m_flagMain = 100;
 					m_flagNext = 100;
 					CGameMain.SetFlag100();
 				}
 				else if (CGV.IsMouseDown(btnRe))
 				{
-					// Restart copies the start layout and resets the undo ring to it.
+					// Restart copies the start layout, resets the undo ring to it and drops any
+					// picked cell.
 					SetData0();
 					m_cData.CopyData(aaaData, aaaData0);
 					nowSave = -1;
 					SaveData();
 					UpdateData();
 					anSelect[0] = -1;
+					anPick[0] = -1;
 					m_flagMain = 100;
 					m_flagNext = 100;
 					CGameMain.SetFlag100();
 				}
 				else if (m_flagMain == 100)
 				{
-						int x = -1,y = -1;
-						// Message 2 with no drag picks the movable cell under the finger and
-						// remembers where inside it the finger landed.
+						// Message 2 with no drag starts a drag on the movable cell under the
+						// finger; a press anywhere else drops a picked cell.
 						if(message == 2 && anSelect[0] < 0)
 						{
-							for(int j = 0; j < rowCount; j++)
+							int n = FindCell(pt.x, pt.y);
+							if(n >= 0)
 							{
-								for (int i = 0; i < columnCount; i++)
-								{
-									if(aaaData0[j][i][4] > 0)continue;
-									if(CGV.IsInRect2(pt.x, pt.y, m_aaPicBack[j][i].m_ptPos.x, m_aaPicBack[j][i].m_ptPos.y, 60, 60))
-									{
-										x = i;
-										y = j;
-										ptDown.set(CGV.msgPt.x - m_aaPicBack[y][x].m_ptPos.x , CGV.msgPt.y - m_aaPicBack[y][x].m_ptPos.y);
-										j = rowCount;
-										break;
-									}
-								}
+								StartDrag(n % columnCount, n / columnCount);
+							}
+							else
+							{
+								anPick[0] = -1;
 							}
 						}
 						else if(message == 1 && anSelect[0] >= 0)
@@ -520,101 +670,18 @@
 							// tile corner is 125,180 and its centre 155,210 lies in column 2, row
 							// 2.
 							ptCheck.set(CGV.msgPt.x - ptDown.x, CGV.msgPt.y - ptDown.y);
-							for(int j = 0; j < rowCount; j++)
+							int n = FindCell(ptCheck.x + 30, ptCheck.y + 30);
+							if(n >= 0)
 							{
-								for (int i = 0; i < columnCount; i++)
-								{
-									if(aaaData0[j][i][4] > 0)continue;
-									if(CGV.IsInRect2(ptCheck.x + 30, ptCheck.y + 30, m_aaPicBack[j][i].m_ptPos.x, m_aaPicBack[j][i].m_ptPos.y, 60, 60))
-									{
-										x = i;
-										y = j;
-										j = rowCount;
-										break;
-									}
-								}
+								MoveDrag(n % columnCount, n / columnCount);
 							}
 						}
-						if(x >= 0)
-						{
-							if(message == 2)
-							{
-								
-							SetData0();
-							anSelect[0] = x;
-							anSelect[1] = y;
-							anSelect[2] = x;
-							anSelect[3] = y;
-							
-							// Snapshot so each later preview swaps from the untouched board.
-							m_cData.CopyData(aaaData2, aaaData);
-							
-							for (int k = 0; k < 5; k++)
-							{
-								aaaDataSelect[0][k] = aaaData[y][x][k];
-							}
-							
-							m_aaPicBack[anSelect[1]][anSelect[0]].m_alpha = 128;
-							m_aaPicPlum[anSelect[1]][anSelect[0]].m_alpha = 128;
-
-							aPicSelect[0].m_bmpArea = m_aaPicBack[y][x].m_bmpArea;
-							aPicSelect[1].m_bmpArea = m_aaPicPlum[y][x].m_bmpArea;
-							aPicSelect[1].rotation = m_aaPicPlum[y][x].rotation;
-							aPicSelect[0].m_isShow = true;
-							
-							ptSpace.set(CGV.msgPt.x - m_aaPicBack[y][x].m_ptPos.x, CGV.msgPt.y - m_aaPicBack[y][x].m_ptPos.y);
-							}
-							else if(message == 1)
-							{
-								if(anSelect[2] == x && anSelect[3] == y)return;
-							
-								// Undo the previous preview before applying the new one.
-								m_cData.CopyData(aaaData, aaaData2);
-								
-								SetData0();
-								
-								anSelect[2] = x;
-								anSelect[3] = y;
-								
-								aPicSelect[0].m_isShow = true;
-								
-								for (int k = 0; k < 5; k++)
-								{
-									aaaDataSelect[1][k] = aaaData[y][x][k];
-								}
-
-								m_aaPicBack[anSelect[1]][anSelect[0]].m_alpha = 128;
-								m_aaPicPlum[anSelect[1]][anSelect[0]].m_alpha = 128;
-								if(anSelect[0] != anSelect[2] || anSelect[3] != anSelect[1])
-								{
-									m_aaPicBack[anSelect[3]][anSelect[2]].m_alpha = 128;
-									m_aaPicPlum[anSelect[3]][anSelect[2]].m_alpha = 128;
-									
-									ChangeData(aaaData, anSelect[0], anSelect[1], anSelect[2], anSelect[3]);
-								}
-								UpdateData();
-							}
-					}
-						
-						// Message -1 commits: the swap is applied once to the restored board, and
-						// a snapshot is saved only if the cell really moved.
+
+						// Message -1 commits a drag swap or handles a tap; a snapshot is saved
+						// only if cells really changed place.
 						if(message == -1 && anSelect[0] >= 0)
 						{
-							SetData0();
-							
-							m_cData.CopyData(aaaData, aaaData2);
-							if(anSelect[0] != anSelect[2] || anSelect[3] != anSelect[1])
-							{
-								ChangeData(aaaData, anSelect[0], anSelect[1], anSelect[2], anSelect[3]);
-								
-								SaveData();
-							}
-							// A solved board starts the ending state.
-							if(UpdateData())
-							{
-								m_flagNext = 10000;
-							}
-							anSelect[0] = -1;
+							EndDrag();
 						}
 				}
 		}
